The zoom and brightness controls in `ViewerControlsContent` are meant to look the same, but each `ViewerAdjustment` call repeats the full set of styling arguments. A styling change therefore has to be made twice, and the two controls can drift apart if one place is missed. The texts "Reset view" and "Use system brightness" are each written twice as well, once as a parameter default and once in the call. Please have the shared styling and each of these texts stated in one place only. What the panel renders, its public parameters and their defaults must stay as they are.

`ViewerControlsContent` calls `ViewerAdjustment` twice, once for zoom and once for brightness. The calls differ in title, label, value, change callback, range, reset text, reset callback, steps and display label. The other seven arguments are identical: `style`, `active`, `inactive`, `filledReset`, `buttonColor`, `buttonTextColor` and `buttonStyle`. Nothing in the code says that these seven are meant to match. A reader has to compare both lists to find that out.

The cost shows up when the styling changes. If someone adds another styling argument and passes it only in the zoom call, the code probably still compiles, provided that argument has a default. The VIEW page shows both controls one above the other, so the mismatch would be visible exactly there. I want the common styling in one piece of code that both controls go through.

The two reset texts have a similar problem. "Reset view" is the default of `resetDisplayLabel` and is also passed by position in the zoom call. "Use system brightness" is in the same situation with `systemDisplayLabel` and the brightness call. Rewording one occurrence without the other would silently separate the fixed text from the default display label. I give each text a private constant at file level and use it in both positions. The defaults keep their values, and callers have nothing new to learn.

For the styling I choose a local composable, `StyledAdjustment`, declared inside the `Column` content. It captures the seven shared values from the enclosing function, so its own parameters are only what really differs between the controls. A private top-level composable would need those seven values as parameters, and both calls would have to pass them again. That would only move the repetition. Bundling them into a style class would be a larger step than two calls justify.

Declaring it inside the `Column` lambda rather than above it is deliberate. The present calls run with the column's scope as an implicit receiver, and a function declared there keeps that scope. I have not confirmed whether `ViewerAdjustment` depends on it, and this placement means that I do not have to. The helper also adds no layout of its own. Whatever `ViewerAdjustment` emits still goes straight into the same column.

I considered looping over a list of adjustment descriptions, but the two controls appear under different conditions and carry different callbacks. A list would hide the simple rule that VIEW shows zoom and then brightness. I keep both `if` conditions and their order unchanged, so the page logic can still be read directly. The comments beside the calls also remain true: the fixed text is still passed by position, and `resetDisplayLabel` is still passed separately by name.

Take `page = ViewerAdjustmentPage.ZOOM` with `zoom = 2f` and defaults elsewhere. At present `ViewerAdjustment` receives `2f`, the range `1f..4f`, "Reset view" by position, `steps = 0` and `resetDisplayLabel = "Reset view"`. With the helper it receives the same values, because `StyledAdjustment` forwards each one to the same parameter. The brightness condition is false in both versions, so only the zoom control appears.

A second case checks that the two texts stay independent. Suppose that a caller shows VIEW and passes `resetDisplayLabel = "Fit"`. The zoom control now gets "Reset view" by position and "Fit" as the display label, while the brightness control gets "Use system brightness" for both. The new code gives the same result, since the constant is what goes in by position and the caller's value goes in by name. The mistake to avoid is deriving the fixed text from `resetDisplayLabel`. That would also remove the duplicate literal, but it would change the fixed text for every caller that overrides the label.

State needs a brief thought too. If `ViewerAdjustment` remembers anything internally, zoom and brightness must not share it. They do not, because `StyledAdjustment` is invoked from two separate call sites in two separate conditional branches, and Compose distinguishes them by position, as it does for the direct calls today. The callbacks are forwarded without wrapping, so `onResetZoom` and `onSystemBrightness` still fire from the same controls.

A test should render VIEW and check that zoom comes before brightness, then render ZOOM and BRIGHTNESS and check that only the matching control appears. It should also override `resetDisplayLabel` alone and confirm that the brightness control keeps its default text. Finally, it should activate each reset control and check that only its own callback runs, because two callbacks passed through one helper are the easiest thing to swap by accident. No caller has to change, since the signature keeps every parameter name, type and default value.

@@ -26,6 +26,10 @@
 import app.obvoto.shared.controls.SettingsSlider
 import app.obvoto.shared.controls.SettingsToggleRow
 import app.obvoto.shared.controls.ViewerAdjustment
+
+// Fixed reset texts, which are also the defaults of the display labels.
+private const val RESET_ZOOM_TEXT = "Reset view"
+private const val SYSTEM_BRIGHTNESS_TEXT = "Use system brightness"
 
 /**
  * Stacks the navigation, an optional gesture hint (shown only when [gestureTextStyle] is set) and the controls.
@@ -89,52 +93,65 @@
     buttonColor: Color = MaterialTheme.colorScheme.secondaryContainer,
     buttonTextColor: Color = MaterialTheme.colorScheme.onSecondaryContainer,
     buttonStyle: TextStyle = style,
-    resetDisplayLabel: String = "Reset view",
-    systemDisplayLabel: String = "Use system brightness",
+    resetDisplayLabel: String = RESET_ZOOM_TEXT,
+    systemDisplayLabel: String = SYSTEM_BRIGHTNESS_TEXT,
     muteControl: (@Composable (checked: Boolean, onChecked: (Boolean) -> Unit) -> Unit)? = null,
 ) {
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Applies the styling that zoom and brightness share, so that the two always look alike.
+        @Composable
+        fun StyledAdjustment(
+            title: String,
+            label: String,
+            value: Float,
+            onValue: (Float) -> Unit,
+            range: ClosedFloatingPointRange<Float>,
+            resetText: String,
+            onReset: () -> Unit,
+            steps: Int,
+            displayLabel: String,
+        ) {
+            ViewerAdjustment(
+                title, label, value, onValue, range, resetText, onReset,
+                steps = steps,
+                style = style,
+                active = active,
+                inactive = inactive,
+                filledReset = filledReset,
+                buttonColor = buttonColor,
+                buttonTextColor = buttonTextColor,
+                buttonStyle = buttonStyle,
+                resetDisplayLabel = displayLabel,
+            )
+        }
+
         // Zoom uses zoomRange, which defaults to 1f..4f. Its steps default to 0, which is passed
         // on to the slider as is. The fixed "Reset view" text is passed by position, while
         // resetDisplayLabel is passed separately by name.
-        if (page == ViewerAdjustmentPage.VIEW || page == ViewerAdjustmentPage.ZOOM) ViewerAdjustment(
+        if (page == ViewerAdjustmentPage.VIEW || page == ViewerAdjustmentPage.ZOOM) StyledAdjustment(
             zoomTitle,
             zoomLabel,
             zoom,
             onZoom,
             zoomRange,
-            "Reset view",
+            RESET_ZOOM_TEXT,
             onResetZoom,
             steps = zoomSteps,
-            style = style,
-            active = active,
-            inactive = inactive,
-            filledReset = filledReset,
-            buttonColor = buttonColor,
-            buttonTextColor = buttonTextColor,
-            buttonStyle = buttonStyle,
-            resetDisplayLabel = resetDisplayLabel,
+            displayLabel = resetDisplayLabel,
         )
         // Brightness shares adjustmentRange and adjustmentSteps with the volume slider, so
         // changing either one affects both controls. onSystemBrightness is wired where the zoom
         // block has onResetZoom.
-        if (page == ViewerAdjustmentPage.VIEW || page == ViewerAdjustmentPage.BRIGHTNESS) ViewerAdjustment(
+        if (page == ViewerAdjustmentPage.VIEW || page == ViewerAdjustmentPage.BRIGHTNESS) StyledAdjustment(
             "Brightness",
             brightnessLabel,
             brightness,
             onBrightness,
             adjustmentRange,
-            "Use system brightness",
+            SYSTEM_BRIGHTNESS_TEXT,
             onSystemBrightness,
             steps = adjustmentSteps,
-            style = style,
-            active = active,
-            inactive = inactive,
-            filledReset = filledReset,
-            buttonColor = buttonColor,
-            buttonTextColor = buttonTextColor,
-            buttonStyle = buttonStyle,
-            resetDisplayLabel = systemDisplayLabel,
+            displayLabel = systemDisplayLabel,
         )
         // Volume and mute appear only on the SOUND page for video. The VIEW page never includes
         // them.
